The courier company list only loads correctly when its JSON is keyed exactly "1" to "101" with no gaps. A list from the server with more companies gets cut off at 101. A list with one broken or missing entry silently drops everything after it. Worse, if the bundled or downloaded data cannot be parsed at all, saving it deletes every stored company and leaves the app with none. Every well-formed numeric entry should be loaded in ascending order, whatever the count. A list that yields no companies must never replace the one already stored.

Today parseCompanies builds a JSONObject from the text and then loops with i from 1 to 101 inclusive. For each i it calls getJSONObject with String.valueOf(i), fills a CompanyInfo with id i and four optString fields, and appends it. All of that sits inside one try block. The single catch for JSONException prints the trace and falls through to return whatever has been collected.

That shape ties correctness to one fixed layout of the data. The upper bound is a literal, so entry "102" and everything after it is never read, even though the same method parses the list the server sends through CompanyLoadCallback. The lower part is just as fragile. getJSONObject throws when a key is missing or its value is not an object, and because the loop is inside the try, that exception ends the loop rather than skipping one entry. A list with ids 1, 2, 4, 5 stops after 2.

Here is a concrete input: {"1":{"expressname":"A"},"2":"oops","3":{"expressname":"C"}}. Today this gives one company, id 1, because the string at "2" throws and the loop exits. I want it to give two companies, ids 1 and 3, with the bad entry skipped. If the input holds 150 well-formed numbered entries, today it gives 101. I want it to give 150.

The second half of the problem is in the write path. refreshCompanies and saveCompanies both call deleteAllCompanies and then insertCompanies with whatever list they receive. parseCompanies returns an empty list whenever the top-level JSON fails to parse. So a download that comes back as an error page, or a truncated body, reaches saveCompanies as an empty list and wipes the table. After that, queryCompanies returns nothing and getCompanyName returns "" for every id. The bundled path can hit the same failure, because refreshCompanies runs whatever loadCompanies parsed straight into the database.

For parsing, I first split out the construction of the top-level object. If it fails, the method prints the trace and returns the empty list, exactly as before. Then, instead of counting to a constant, I ask the object for its keys. A new private collectIds walks jobject.keys() and keeps a key only if Integer.parseInt accepts it, the number is positive, and String.valueOf of that number equals the key exactly. It sorts the result ascending with Collections.sort. The exact-form check matters because the id is turned back into a string to look the entry up. Without it, "01" would parse to 1 and then look up "1". If both "01" and "1" were present, that would produce a duplicate id. Keys such as "+2", "name" or "01" are simply ignored. I type the iterator as Iterator<?> so it works whether keys() is declared raw or generic.

Each id is then handed to a new private parseCompany together with jobject.optJSONObject for that key. optJSONObject returns null when the value is not an object, and parseCompany returns null in that case. The loop skips nulls, so a bad entry drops only itself. The fields are read exactly as before: pinyinindex, expressname, expresstelephone and expressabname through optString, so missing fields still become empty strings. The id still comes from the key, which matches the old behaviour, where the key was the loop counter.

I considered simply raising the literal or looping until the first missing key with has(). Both keep the hidden coupling between ids and a contiguous range. Neither would handle a gap, which is exactly where the present code fails silently. Reading the actual keys costs one sort and removes the coupling entirely. I also considered accepting any key and numbering entries by position. That would change the ids that getCompanyName and the stored rows rely on, so I keep the key as the id.

For the write path, refreshCompanies and saveCompanies both delegate to one private replaceStoredCompanies. It returns early when the list is empty and otherwise runs the same delete-then-insert pair as before. A non-empty save still replaces rather than merges. That is still the intended semantics, and the header comment keeps saying so, with the new exception for an empty list added. The callers pass the result of parseCompanies, which is never null, so I add no null handling there. isForceLoad stays unused, as it is now, because nothing in this task is about it.

The comment inside parseCompanies describes the old "1" through "101" rule and the stop-on-first-error behaviour. I rewrite it to describe the new rule: positive canonical numeric keys, ascending order, non-object values skipped, optString defaults. The file header also says that every save deletes and reinserts. I adjust it to mention numeric keys and the empty-list exception, so neither comment goes stale.

Some edge cases I have thought through. An object with no numeric keys at all now yields an empty list instead of one ending at the first missing key, which was also empty. Either way nothing is saved now, where before the table was wiped. A key like "0" or "-3" is dropped by the positive check. A huge numeric key that overflows int fails parseInt and is ignored, where before it was never reached. Entries with an empty or absent expressname are still kept with an empty name, as before, because dropping them could change the count that existing code depends on.

Callers see a few differences. CompanyLoadCallback's save now stores more than 101 companies when the server sends more. It stores the well-formed entries around a broken one. It stores nothing, rather than clearing the table, when the response does not parse. GuideActivity's two refreshCompanies calls behave as before when the bundled file is well-formed, and keep the previous table if it is not.

The existing enrolment test expects 101 stored companies and the name for id 1. With the bundled file keyed 1 through 101 that still holds, since the same entries are read in the same order with the same ids. It still has to be checked that the bundled resource contains no numeric keys beyond 101. Today those would be ignored, and after this change they would be counted. If the current test passes with 101, the file holds no gap in that range.

New tests should pin down several cases: the gap case above giving ids 1 and 3, a list of more than 101 entries coming back in full and in ascending id order, and non-canonical keys like "01" and "abc" being ignored. The most important one is calling saveCompanies with the result of parsing garbage text. After that call, queryCompanies should still return the 101 stored companies and getCompanyName(1) should still return the same name.

The only new imports are java.util.Collections and java.util.Iterator, both from the standard library. Everything else uses the org.json and CompanyDAO calls the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of courier companies from two places: a JSON file bundled as a raw resource
  * and a local database behind CompanyDAO. Bundled or downloaded JSON goes through parseCompanies,
- * and refreshCompanies and saveCompanies delete every stored company before inserting the new
- * list, so each save replaces rather than merges. Queries and name lookups read the database back
- * through the same DAO.
+ * which takes every entry under a numeric key. refreshCompanies and saveCompanies delete every
+ * stored company before inserting the new list, so each save replaces rather than merges, but an
+ * empty list leaves the stored companies untouched. Queries and name lookups read the database
+ * back through the same DAO.
  */
 package com.aldelia.logic.utils;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,26 +52,59 @@
 	//解析json字符串，转为CompanyInfo对象型
 	public static ArrayList<CompanyInfo> parseCompanies(String data) {
 		ArrayList<CompanyInfo> companies = new ArrayList<CompanyInfo>();
+		JSONObject jobject;
 		try {
-			JSONObject jobject = new JSONObject(data);
-			// Reads entries keyed "1" through "101" in order and uses the key as the id. A missing
-			// key or non-object value throws JSONException, which ends the loop and returns the
-			// companies parsed so far; unparseable data returns an empty list. Missing fields
-			// become empty strings through optString.
-			for (int i = 1; i <= 101; i++) {
-				CompanyInfo companyInfo = new CompanyInfo();
-				JSONObject jsonObject = jobject.getJSONObject(String.valueOf(i));
-				companyInfo.setId(i);
-				companyInfo.setPinyinindex(jsonObject.optString("pinyinindex"));
-				companyInfo.setName(jsonObject.optString("expressname"));
-				companyInfo.setPhone(jsonObject.optString("expresstelephone"));
-				companyInfo.setExpressabname(jsonObject.optString("expressabname"));
+			jobject = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return companies;
+		}
+		// Reads every entry whose key is a positive whole number written without leading zeros or
+		// signs, in ascending order of that number, and uses the key as the id. Gaps in the numbering
+		// and values that are not objects are skipped, so one bad entry no longer hides the ones after
+		// it. Missing fields become empty strings through optString.
+		for (Integer id : collectIds(jobject)) {
+			CompanyInfo companyInfo = parseCompany(id, jobject.optJSONObject(String.valueOf(id)));
+			if (companyInfo != null) {
 				companies.add(companyInfo);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		return companies;
+	}
+
+	// Collects the numeric keys of the top-level object, sorted ascending. Keys that are not the
+	// canonical form of a positive int (such as "01", "+2" or "name") are ignored.
+	private static ArrayList<Integer> collectIds(JSONObject jobject) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Iterator<?> keys = jobject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int id;
+			try {
+				id = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (id > 0 && String.valueOf(id).equals(key)) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	// Builds one company from its entry, or returns null when the entry is not a JSON object.
+	private static CompanyInfo parseCompany(int id, JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		CompanyInfo companyInfo = new CompanyInfo();
+		companyInfo.setId(id);
+		companyInfo.setPinyinindex(jsonObject.optString("pinyinindex"));
+		companyInfo.setName(jsonObject.optString("expressname"));
+		companyInfo.setPhone(jsonObject.optString("expresstelephone"));
+		companyInfo.setExpressabname(jsonObject.optString("expressabname"));
+		return companyInfo;
 	}
 
 	/**
@@ -95,11 +131,17 @@
 	}
 	public static void refreshCompanies(Context context, boolean isForceLoad) {
         ArrayList<CompanyInfo> list = loadCompanies();
-		CompanyDAO dao = new CompanyDAO(context);
-		dao.deleteAllCompanies();
-		dao.insertCompanies(list);
+		replaceStoredCompanies(list, context);
 	}
 	public static void saveCompanies(ArrayList<CompanyInfo> companies, Context context) {
+		replaceStoredCompanies(companies, context);
+	}
+	// Replaces the stored companies with the given list. An empty list means the source could not
+	// be read or held no usable entry, so the companies already stored are kept instead of wiped.
+	private static void replaceStoredCompanies(ArrayList<CompanyInfo> companies, Context context) {
+		if (companies.isEmpty()) {
+			return;
+		}
 		CompanyDAO companyDAO = new CompanyDAO(context);
 		companyDAO.deleteAllCompanies();
 		companyDAO.insertCompanies(companies);
